Setting isGrid on the search adapter while results are displayed leaves the rows on screen in their old style, unless the screen also triggers a refresh itself. Rows whose product has not loaded yet are a related problem: a reused card keeps showing, and reacting to taps for, the product it held before. Switching between list and grid should redraw the displayed results in the chosen style straight away, and a row still waiting for its product should show no card until that product arrives. Setting the style already in use should cause no redraw. Existing callers must keep working unchanged.

The style switch is a plain mutable property today: var isGrid = false, with no setter of its own. Assigning it changes what later calls read, but nothing tells RecyclerView that the existing rows are out of date. The property's own comment says as much: a change affects only holders created and items bound afterwards. The search screen, SearchFragment, holds this adapter in a lazy property. It probably performs some refresh of its own after changing the style, but that still has to be checked, and an adapter whose main display flag needs a second call to take effect is easy to misuse.

The natural place for the refresh is the setter of isGrid. It compares the new value with the field, returns when they are equal, and otherwise stores the value and calls notifyItemRangeChanged(0, itemCount). The order matters, because RecyclerView must find the new value when it asks for view types again. Since every position derives its view type from the flag, every position is affected, so the range has to cover the whole item count and not only the rows on screen.

I considered a separate method that switches the style and refreshes. That would leave the property assignable with its present silent behaviour, and every caller would have to learn which of the two to use. With the setter, an assignment that compiles today still compiles and simply gains the redraw. I also considered notifyDataSetChanged, but it tells RecyclerView that the whole data set may be different, whereas here the items and their order are the same and only their presentation changes. The range notification says exactly that.

Take a result list of 20 items with isGrid false. Under the present code, assigning true changes the field and nothing more, so a visible row keeps its list card until something else causes it to be replaced. With the new setter, the same assignment issues notifyItemRangeChanged(0, 20), and on the next layout pass RecyclerView obtains holders of the grid type for the rows it lays out. Assigning true a second time returns at the comparison and notifies nobody.

Some edge cases of the setter need a look. The initial value false goes straight into the backing field, so construction sends no notification. Before any results are submitted itemCount is 0, and a change notification for an empty range is ignored. Changing the flag before the adapter is attached is also safe, since no observer is registered. The one new restriction is that RecyclerView rejects change notifications while it computes a layout or scrolls, so the flag must be set on the main thread and outside a layout pass. A tap on a toggle button meets that condition, and I state the rule in the property's comment.

Redrawing all rows makes the second weakness more noticeable. onBindViewHolder asks getItem for the row's item and does nothing when the result is null, which a paged list returns for a placeholder. The existing comment admits that the holder then keeps its previous content. After a style switch many rows receive cards from the recycled pool, so an unloaded row can easily land on a card that was last bound to a different product.

Suppose a card was last bound to product 7 and is reused for position 30, whose item is still null. Today bind is skipped, so position 30 shows product 7, and an action on that card still goes through the lambda created for product 7. Under the new code the null branch calls showPlaceholder, which sets the card to INVISIBLE. The card draws nothing and receives no taps. When the page arrives, the paging library reports the row as changed, onBindViewHolder runs with a real item, and bind makes the card visible again.

I choose INVISIBLE and not GONE because an invisible view still takes part in layout. The row keeps its space, so the results below it do not collapse upwards and then jump back when the page loads. A dedicated loading view with its own view type would look better, but SearchViewHolder takes a BaseCard, and I know of no card block meant for loading. Hiding the card solves the wrong-product problem without inventing a new kind of card.

Inside bind, I restore VISIBLE before calling view.bind and not after it. A card's own bind method may decide to hide the card for some content, although I infer only that this is possible. Setting the visibility first leaves the last word to the card, as it is now. The reset is needed on every bind, because the holder may have served a placeholder just before and nothing else in the holder undoes the hiding.

The holder currently decides whether to convert ListProductContent by reading the adapter's isGrid, and it checks the flag twice, once around the branch and once inside it. Once the flag triggers a redraw, I prefer the decision to rest on the card the holder actually carries. RecyclerView records each holder's view type after creation, so isGridCard compares itemViewType with GRID. The two sources normally agree at bind time, so the conversion result stays the same, but a grid card can now never depend on a flag that has since moved on. Reading itemViewType also leaves the SearchViewHolder constructor as it is.

With that in place, the two identical view.bind calls become one, and contentForCard holds the conversion. The holder's position and the lambda that forwards each Action are passed exactly as before, so actionClickListener is still read when the action fires. Content that is not ListProductContent still reaches the card unconverted. The file header, the isGrid comment, the placeholder comment and the holder's comment all describe the old behaviour, so each of them has to follow, and android.view.View becomes a new import.

A test should register an adapter data observer, submit a few items, and check that flipping isGrid reports one changed range from 0 to the item count, while assigning the same value reports nothing. A second test should lay out a RecyclerView, flip the flag and check that the visible holders have the type GRID. A third should bind a holder to a product, then to a null item, then to a product again, and expect the card to be visible, invisible and visible in turn. I would also check by hand how SearchFragment changes the style, since any refresh it performs itself becomes redundant, though it remains harmless.

@@ -1,13 +1,15 @@
 /*
  * Displays paged search results as product cards in either list or grid style, chosen by the
- * isGrid flag. getItemViewType reports that flag, onCreateViewHolder builds a card of the matching
- * block type, and onBindViewHolder hands each loaded item to the holder. While the grid is active,
- * the holder turns list content into grid content before binding. Card actions go to
+ * isGrid flag. Changing that flag also redraws the rows already shown. getItemViewType reports
+ * the flag, onCreateViewHolder builds a card of the matching block type, and onBindViewHolder
+ * hands each loaded item to the holder, or has it hide the card while the item is still loading.
+ * A holder with a grid card turns list content into grid content before binding. Card actions go to
  * actionClickListener, which is read when the action fires. The companion object is the DiffUtil
  * callback that matches products by id and compares their contents.
  */
 package net.solmera.miswagstore.ui.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -25,10 +27,19 @@
 class SearchAdapter :
     PagedListAdapter<BaseContent, SearchAdapter.SearchViewHolder>(Companion) {
     /**
-     * Every position shares the view type derived from this flag, so a change only affects holders
-     * created and items bound afterwards.
+     * Every position shares the view type derived from this flag, so a change reports all rows as
+     * changed and RecyclerView replaces their cards with cards of the new style. Assigning the
+     * current value again does nothing. Like any adapter notification, a change has to happen on
+     * the main thread and outside a layout pass.
      */
     var isGrid = false
+        set(value) {
+            if (field == value) return
+            // Stored first, so that getItemViewType already answers with the new style.
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /**
      * Defaults to a no-op; replacing it also covers cards already bound, since their lambdas call
      * the property at click time.
@@ -64,33 +75,54 @@
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        // A paged list can return null for placeholders not yet loaded; those are skipped, so the
-        // holder keeps its previous content until it is bound again.
+        // A paged list can return null for placeholders not yet loaded. Their card is hidden,
+        // since a recycled one would still show the product of another row. The row is bound
+        // again once its item has arrived.
         val item = getItem(position)
         if (item != null) {
             holder.bind(item)
+        } else {
+            holder.showPlaceholder()
         }
     }
 
     /**
-     * Inner so that bind can read the adapter's current isGrid and actionClickListener.
+     * Inner so that a card's action can read the adapter's current actionClickListener. The style
+     * comes from the holder's own view type, not from isGrid, so content always fits the card.
      */
     inner class SearchViewHolder(val view: BaseCard) : RecyclerView.ViewHolder(view) {
 
+        private val isGridCard: Boolean
+            get() = itemViewType == GRID
+
         fun bind(content: BaseContent) {
-            if (isGrid) {
-                // List items are shown as grid cards while the grid layout is active
-                val content = if (isGrid && content is ListProductContent)
-                    content.toGridProductContent() else content
-                // Passes the holder's own position to the card along with a lambda that forwards
-                // each Action.
-                view.bind(content, position) { actionClickListener(it) }
-            } else
-                view.bind(content, position) { actionClickListener(it) }
+            // The card may have been hidden for a placeholder. It is shown before binding, so that
+            // the card itself can still decide otherwise.
+            view.visibility = View.VISIBLE
+            // Passes the holder's own position to the card along with a lambda that forwards
+            // each Action.
+            view.bind(contentForCard(content), position) { actionClickListener(it) }
+        }
+
+        /**
+         * Hides the card while the row's item is loading. The row keeps its space, so the rows
+         * below it do not jump when the item arrives.
+         */
+        fun showPlaceholder() {
+            view.visibility = View.INVISIBLE
+        }
+
+        /**
+         * List items are converted for grid cards; everything else is passed on as it is.
+         */
+        private fun contentForCard(content: BaseContent): BaseContent {
+            return if (isGridCard && content is ListProductContent) content.toGridProductContent()
+            else content
         }
     }
 
     companion object : DiffUtil.ItemCallback<BaseContent>() {
+        // View types; a holder also compares its own with GRID to learn which card it carries.
         const val LIST = 0
         const val GRID = 1
         /**
